On wide tablets the betting odds card always stretches across the whole available width, which leaves the logo and the three odds far apart and hard to read as one row. Callers should be able to cap the card's width and have it centred, while existing calls keep today's full-width layout.

BettingOddsItemTablet takes only an OddSet, so a caller has no say in the card's width through this function. The outer Row fills the available width and sets Arrangement.Center, but the Column inside it also applies fillMaxWidth. The Column therefore takes the full width of the Row, and there is no free space left for the centring to act on. On a large screen the content of the card is spread over all of that width.

I add an optional maxWidth parameter of type Dp, with Dp.Unspecified as its default, and apply it through widthIn on the Column. A general Modifier parameter on the outer Row is the obvious alternative. However, a width limit placed there would narrow the Row itself, and the caller would then have to centre it. Limiting the Column lets the existing Arrangement.Center do that work. The shadow stays on the Column, so it follows the narrower card.

The order of the modifiers matters. widthIn has to come before fillMaxWidth, because it lowers the maximum width that fillMaxWidth then fills. In the opposite order, fillMaxWidth would already have fixed the width to that of the Row, and the limit would do nothing. Take an available width of 1200.dp: the card is 1200.dp wide today, and with maxWidth = 600.dp it becomes 600.dp wide with 300.dp free on each side. With 500.dp available and the same limit, the card is 500.dp wide both before and after, because the limit never widens anything.

Dp.Unspecified adds no constraint in widthIn, so a call that passes only oddSet gets the same full-width card as today. The new parameter comes after oddSet and has a default, so such calls still compile as written. A layout test should pin down three cases: no limit, a limit below the available width with equal space on both sides, and a limit above the available width.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.vi.compose.custom_colors.warm_gray_50
 import nl.vi.compose.image_loader.LoadBookmakerLogo
@@ -35,8 +37,17 @@
 import nl.vi.model.betting.OddSet
 import nl.vi.model.betting.Odds
 
+/**
+ * Draws the odds card for one bookmaker.
+ *
+ * maxWidth limits how wide the card may grow; a card narrower than the available width is centred
+ * in it. With the default, Dp.Unspecified, the card always fills the available width.
+ */
 @Composable
-fun BettingOddsItemTablet(oddSet: OddSet){
+fun BettingOddsItemTablet(
+    oddSet: OddSet,
+    maxWidth: Dp = Dp.Unspecified
+){
 
     // When isEmpty() returns true the composable emits nothing at all, so no blank card or shadow
     // takes up space in the surrounding list.
@@ -49,13 +60,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
+            // Centres the card when maxWidth keeps it narrower than this row.
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
             // The shadow sits on this column, while the clip and the white fill sit on the inner
             // row; both use radius, so the shadow and the card keep matching corners.
+            // widthIn comes before fillMaxWidth so the card fills the limited width; in the
+            // opposite order the limit would have no effect.
             Column(
                 modifier = Modifier
+                    .widthIn(max = maxWidth)
                     .fillMaxWidth()
                     .shadow(
                         color = warm_gray_50,
